Converting a date range enters the JavaScript runtime's context before it touches any V8 value, but the other date helpers do not. Building the range JSON, building the selected range, reading the absolute limit and listing presets all call into JavaScript from whatever thread the caller is on, in several separate steps. Each of these operations, including the first build of the preset label map, should run as one uninterrupted unit inside the context. Callers may then wait for the runtime, but signatures and results must stay the same, and the label map must not introduce a deadlock.

The header comment already describes two regimes in this object. A range given as a global's name or as a Kotlin list becomes a V8 array inside `syncWithResult`, whereas "the other methods" simply fetch their helper object and close it through `use`. The code matches that description: `buildDateRangeArray`, `buildSelectedRange`, `getAbsoluteRangeLimit`, `presetCategoryList` and `getFilteredPresets` all go straight to a helper, and none of them enters the context first. That difference is what I want to remove, because all of these functions work on the same root context.

None of these functions is a single JavaScript call. `buildDateRangeArray` looks up `DateTimeUtil`, invokes a method on it, takes the result as a V8 array and passes that array to `runtimeContext.stringify`. `buildSelectedRange` does the same after a lookup and an invocation on the widget helper. The preset functions invoke a method, turn the result into a list and wrap every element. Even if `lookupObject` and `invokeMethod` each synchronise internally, which I still have to check, nothing in these functions holds the runtime from the first step to the last.

The consequence depends on the calling thread. V8 bindings are normally strict about which thread uses the runtime, so a caller on the wrong thread can fail, or can interleave with other work between two steps. Callers come from different places: a dashboard widget asks for the absolute limit and the selected range, while a date selector screen and several filter items ask for the range JSON. I do not want each of them to have to know that converting a range is guarded and that building its JSON is not.

The pattern I follow is the one `convertToDateRange` suggests: the public function enters the context, and a private function does the work and counts on its caller for that. I add this rule as a comment on the private `convertToDateRange` and to the header, because the next person to add a helper has to know which side of the boundary the new function is on. The header limits the rule to public members that need one of the three helper objects, since a function that only formats dates does not need it.

The obvious shortcut would be to wrap each existing body and leave the calls between functions alone. That nests the blocks, because `buildSelectedRange` calls the public `buildDateRangeArray`, and `presetLabelMap` calls the public `presetCategoryList`. Nesting may well be harmless, but I would rather not depend on it inside this object. I therefore move the inner work into `stringifyDateRange` and `loadPresetCategories`, so that each public operation enters the context exactly once by its own doing.

A generic wrapper that takes a helper's path and a block is another possibility. It would hide both the lookup and the `use` call, but it would also replace three small getters that already read well. Keeping `dateTimeUtil`, `dateTimeWidgetUtil` and `waveDateRangePresetCategory` as they are means that each function still shows which helper it uses and where that helper is closed. The lookup happens inside the `syncWithResult` block, because the getter is evaluated there.

For the range JSON, a null `dateRange` gives the empty string today without any lookup, and I keep the null check outside the block so that this case never waits for the runtime. With a real range and `isNewDateVersion` set to true, the present lines pass the range's `value` and true to the JavaScript `buildDateRangeArray` and stringify the array that comes back. The new lines pass the same two arguments and stringify the same array, only inside the context. If the result is not an array, `stringifyDateRange` gives null and the caller still receives the empty string.

`buildSelectedRange` needs one detail preserved explicitly. Today it relies on the default of `buildDateRangeArray`, so `isNewDateVersion` is false for the widget result. `stringifyDateRange` has no default, so I pass false by name, which keeps the same request to JavaScript. The three arguments to the widget helper also keep their order: the widget metadata, the result message and the selected rows. A missing array still ends as the empty string, this time through the function's own elvis operator.

`getAbsoluteRangeLimit` has the smallest body, but it still performs a lookup, an invocation and the construction of a `JSRuntimeDateRange`. I keep the construction inside both blocks, because the wrapper may read from the value it receives as soon as it is created. I also write out the return types of the three public functions that had none, namely `String` for the two JSON builders and `JSRuntimeDateRange` here. With another generic call in between, I prefer the public types to be stated rather than inferred.

The two preset functions contain the same chain that wraps list elements and builds `JSRuntimeDateRangePresetCategory` objects. Since both bodies have to move into the context anyway, I put the chain in `wrapPresetCategories` and let each function supply only its own JavaScript call. The chain ends in `toList`, and this matters here: the sequence is lazy, so returning it unfinished would run `JSValues.wrap` after the block has ended. The order of the categories does not change.

`presetLabelMap` is the part that needs the most care. A plain `lazy` holds its own lock while the initializer runs. Suppose thread A reads the map first, takes that lock and then waits in `syncWithResult`, while thread B is already inside the context and asks for a label. B then waits for the lazy lock and A waits for the runtime, so neither can continue. Relative ranges read this map when they produce their localized text, so a read from inside the context is quite possible.

I use `LazyThreadSafetyMode.PUBLICATION` to avoid that. It holds no lock during initialization, so in the same example B builds the map itself and finishes, and A then gets its turn in the context. The cost is that two racing threads may both build the map, but only the first finished value is kept and every reader sees that one. The contents do not change: two presets that share the hash "h1" with the labels "A" and "B" still yield "B", because `associate` keeps the last one. Reading the presets, their hashes and their labels now happens within the same block as loading the categories.

Two limits remain. A caller may already be inside the context when it reaches one of these functions, for instance while it handles a message from JavaScript. `syncWithResult` therefore has to allow the same thread to enter again, and I need to confirm that before I rely on it. The second limit is that callers of the preset functions receive wrappers, and whatever they read from those wrappers later happens outside this block. That is as true today as it is afterwards, and solving it belongs in the wrappers.

Tests should pin down the results first: an empty string for a null range, the same JSON for a given range under both values of `isNewDateVersion`, and the same category order with and without fiscal categories. A second group should call each public function from a background thread and also from inside `syncWithResult`, and expect the same answers. For the label map, the valuable case starts the first read on one thread while another thread holds the context and reads the map as well, with a timeout so that a deadlock shows up as a failure.

@@ -3,7 +3,9 @@
  * A range given as a global's name or as a Kotlin list becomes a V8 array inside syncWithResult,
  * and DateTimeUtil turns it into an absolute or relative wrapper. The other methods fetch
  * DateTimeUtil, DateTimeWidgetUtil or WaveDateRangePresetCategory again on each access and close
- * them through use. Results come back as JSON text or as Kotlin wrappers, and preset labels are
+ * them through use. Each public member that needs one of these helpers enters syncWithResult once
+ * and does all its JavaScript work there; private functions count on their caller for that.
+ * Results come back as JSON text or as Kotlin wrappers, and preset labels are
  * cached once, keyed by range hash.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2.date
@@ -75,6 +77,10 @@
             }
         }
 
+    /**
+     * Must be called inside syncWithResult, like every private function here that calls into
+     * JavaScript.
+     */
     private fun convertToDateRange(range: V8Array, operator: DateFilterOperator): JSRuntimeAbstractDateRange? =
         when (range.length()) {
             // An empty array gives null without calling into JavaScript.
@@ -105,35 +111,47 @@
         get() = runtimeContext.lookupObject("window.MobileExport.DateTimeUtil")
 
     @JvmStatic
-    fun buildDateRangeArray(dateRange: JSValue?, isNewDateVersion: Boolean = false) =
-        dateRange?.let {
-            dateTimeUtil.use { util ->
-                util.invokeMethod("buildDateRangeArray", it.value, isNewDateVersion)
-                    .asV8Array?.let { runtimeContext.stringify(it) }
-            }
+    fun buildDateRangeArray(dateRange: JSValue?, isNewDateVersion: Boolean = false): String =
+        // A null range gives the empty string without waiting for the runtime.
+        dateRange?.let { range ->
+            runtimeContext.syncWithResult { stringifyDateRange(range, isNewDateVersion) }
         } ?: ""
+
+    /**
+     * Returns null when DateTimeUtil does not answer with an array. Must be called inside
+     * syncWithResult.
+     */
+    private fun stringifyDateRange(dateRange: JSValue, isNewDateVersion: Boolean): String? =
+        dateTimeUtil.use { util ->
+            util.invokeMethod("buildDateRangeArray", dateRange.value, isNewDateVersion)
+                .asV8Array?.let { runtimeContext.stringify(it) }
+        }
 
     @JvmStatic
     fun buildSelectedRange(
         originalWidgetMetadata: JSValue,
         resultMessage: JSValue,
         selectedRows: JSValue
-    ) = dateTimeWidgetUtil.use {
-        // The widget result goes through buildDateRangeArray with isNewDateVersion left false.
-        buildDateRangeArray(
-            it.invokeMethod(
+    ): String = runtimeContext.syncWithResult {
+        dateTimeWidgetUtil.use { util ->
+            val selectedRange = util.invokeMethod(
                 "buildSelectedRange",
                 originalWidgetMetadata.value,
                 resultMessage.value,
                 selectedRows.value
             )
-        )
-    }
+            // The widget result never uses the new date version.
+            stringifyDateRange(selectedRange, isNewDateVersion = false)
+        }
+    } ?: ""
 
     @JvmStatic
-    fun getAbsoluteRangeLimit(resultMessage: JSValue) = dateTimeWidgetUtil.use {
-        JSRuntimeDateRange(it.invokeMethod("getDefaultAbsoluteRange", resultMessage.value))
-    }
+    fun getAbsoluteRangeLimit(resultMessage: JSValue): JSRuntimeDateRange =
+        runtimeContext.syncWithResult {
+            dateTimeWidgetUtil.use { util ->
+                JSRuntimeDateRange(util.invokeMethod("getDefaultAbsoluteRange", resultMessage.value))
+            }
+        }
 
     private val dateTimeWidgetUtil
         get() = runtimeContext.lookupObject("window.MobileExport.DateTimeWidgetUtil")
@@ -143,36 +161,50 @@
 
     @VisibleForTesting
     fun presetCategoryList(includeFiscal: Boolean = true): List<JSRuntimeDateRangePresetCategory> =
+        runtimeContext.syncWithResult { loadPresetCategories(includeFiscal) }
+
+    /**
+     * Must be called inside syncWithResult.
+     */
+    private fun loadPresetCategories(includeFiscal: Boolean): List<JSRuntimeDateRangePresetCategory> =
         waveDateRangePresetCategory.use { util ->
-            util.invokeMethod("getCategories", includeFiscal)
-                .asList()
-                .asSequence()
-                .map { JSValues.wrap(it, runtimeContext) }
-                .map { JSRuntimeDateRangePresetCategory(it) }
-                .toList()
-        }
-
-
-    /**
-     * Computed once on first access, with fiscal categories included; when hashes repeat,
+            wrapPresetCategories(util.invokeMethod("getCategories", includeFiscal))
+        }
+
+    /**
+     * Must be called inside syncWithResult. The sequence is finished by toList, so no element is
+     * wrapped after the caller has left the context.
+     */
+    private fun wrapPresetCategories(categories: JSValue): List<JSRuntimeDateRangePresetCategory> =
+        categories.asList()
+            .asSequence()
+            .map { JSValues.wrap(it, runtimeContext) }
+            .map { JSRuntimeDateRangePresetCategory(it) }
+            .toList()
+
+    /**
+     * Computed on first access and then kept, with fiscal categories included; when hashes repeat,
      * associate keeps the last label.
-     */
-    val presetLabelMap: Map<String, String> by lazy {
-        presetCategoryList()
-            .flatMap { it.presets() }
-            .associate { it.dateRange.hash to it.label }
+     *
+     * PUBLICATION holds no lock while the map is built. With the default mode, a thread waiting for
+     * the context could block a thread that is inside it and reads this map. Threads that race on
+     * the first access may each build the map, but all of them get the one finished first.
+     */
+    val presetLabelMap: Map<String, String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        runtimeContext.syncWithResult {
+            loadPresetCategories(includeFiscal = true)
+                .flatMap { it.presets() }
+                .associate { it.dateRange.hash to it.label }
+        }
     }
 
     /**
      * Works like presetCategoryList, but the given preset names are passed to getFilteredPresets.
      */
     fun getFilteredPresets(customFilterPresets: List<String>): List<JSRuntimeDateRangePresetCategory> =
-        waveDateRangePresetCategory.use { util ->
-            util.invokeMethod("getFilteredPresets", customFilterPresets)
-                .asList()
-                .asSequence()
-                .map { JSValues.wrap(it, runtimeContext) }
-                .map { JSRuntimeDateRangePresetCategory(it) }
-                .toList()
+        runtimeContext.syncWithResult {
+            waveDateRangePresetCategory.use { util ->
+                wrapPresetCategories(util.invokeMethod("getFilteredPresets", customFilterPresets))
+            }
         }
 }
